Selecting apprentices falls apart after a pull-to-refresh. The reloaded rows arrive without any link to the ids already picked. The first tap on an already picked apprentice can leave it picked instead of clearing it. The host screen is not told that the rows changed, so its select-all state can be wrong. Clearing all on an empty list is reported as "all selected". Rows also give no visual hint of being picked. Selection should follow the picked ids at all times, survive reloads, and show on the rows.

The fragment keeps two records of what is selected. One is the `isSelect` flag on each `ApprenticeModel.ApprenticeList` row. The other is `selectedUserIds`, which is what the host receives through `onSelectedIdsChanged`. That list can also be the caller's own list, handed in through `withSelection`. The tap handler decides which way to toggle by reading `item.isSelect()`. It then updates `selectedUserIds` to match. This is fine as long as the row objects never change.

They do change. `showApprentice` clears `apprentices` and fills it with the freshly parsed rows. Those are new objects, and their `isSelect` is whatever the parser put there, probably false. The method never looks at `selectedUserIds`, and its comment says so. After a pull-to-refresh in select mode, the two records can disagree.

Here is one case under the present code. I enter select mode with rows A and B and tap A. Now A's flag is true and the ids are [A]. I pull to refresh, and A and B come back as new objects with their flags false. I tap A meaning to deselect it. The handler sees `isSelect()` false, sets it true, and finds A already in the ids, so it adds nothing. The host gets [A] again, and A stays selected when I meant to clear it. Only a second tap clears it.

The reload has a second problem. `notifySelectionChanged` runs only from a row tap or from `selectAll`. Say rows were [A], the ids were [A], and the host was told all rows were selected. A refresh now returns A and B. `isAllSelected()` would now give false, but nobody asks it, so the host's select-all state stays checked.

Third, `isAllSelected()` returns true when there are no rows, because the loop never runs. With no rows, `selectAll(false)` unmarks nothing and then reports `isAllSelected` as true. So a clear-all request on an empty page reports that everything is selected. With reloads now reporting their state too, an empty or failed load in select mode would push the same true to the host. An empty page has nothing that can be selected, so the answer should be false.

Finally, `bindItem` never uses the selection at all. Nothing in the row reflects the flag, and the comment in the tap handler notes that the row is not rebound.

My approach is to treat `selectedUserIds` as the single source of truth and derive everything else from it. That list is what the host sees and what `isAllSelected` already checks. It is also the list `withSelection` shares with callers such as the union and message screens. The per-row flag then becomes a mirror, which keeps it useful for anything in the adapter that still reads it.

I considered the other direction: keeping the flags as the truth and rebuilding the ids from them after each load. That would drop ids for rows that are not on this page. It would also rewrite a list the caller owns. `setAllSelected` already leaves unmatched ids alone on purpose, so I won't prune either.

In concrete terms, a new `syncSelectionFlags` sets each row's flag to whether its id is in `selectedUserIds`. `showApprentice` calls it right after `addAll` and before `replaceItems`, so the adapter receives rows that already agree with the ids. After either branch, when `selectMode` is on, `showApprentice` calls `notifySelectionChanged`. That way the host learns the new all-selected state once the rows are in place, including after an empty or failed load. Outside select mode I send nothing. Today the host only hears from the fragment in response to selection actions, and a plain browse refresh should not start producing callbacks.

The tap handler changes its decision. Whether the row becomes selected is now `!selectedUserIds.contains(id)`, not the negated flag. The id is added or removed to match, the flag is set to the same value, and then the listener is told. Because the add only happens when the id is absent, ids still stay unique, so the guarantee in the field comment holds. Replaying the earlier case with the new lines: after the refresh, `syncSelectionFlags` marks the new A as selected because A is in the ids. The tap then finds A in the ids and deselects it. The host receives an empty list and `isAllSelected` false, which is what the tap meant.

For display I use the row view's activated state instead of inventing a view in the item layout. In `bindItem`, `holder.itemView.setActivated(isShownSelected(item))` runs on every bind. `isShownSelected` is true only in select mode and only for ids in the list. Both cases are set explicitly because row views are recycled. The tap handler also calls `view.setActivated(selected)` directly on the tapped row, so the row updates without a full rebind. A `ViewGroup` passes the activated state down to its children, so any state-list background in the row layout can pick it up. The layout probably has no such selector yet, and then nothing looks different, but the state is correct for when one is added. `setSelectMode` already calls `notifyDataSetChanged`, and `setAllSelected` does the same. Leaving select mode therefore rebinds every row with the activated state off, and select-all or clear-all rebinds with the new state. Neither method's code needs to change; only the `setSelectMode` comment is updated to say so.

`isAllSelected()` gets an early return of false when `apprentices` is empty. Otherwise it is unchanged: rows A and B with ids [A] give false, and ids [A, B] or [A, B, C] give true. With no rows, any ids now give false where today they give true. Callers will notice this through `onSelectionChanged`: `selectAll(true)` or `selectAll(false)` on an empty page now reports false for the second argument.

Edge cases. If the caller passes ids through `withSelection` and the first load arrives outside select mode, the flags on the matching rows become true. Nothing is shown, because display requires select mode, and entering select mode clears both the ids and the flags, exactly as before. Duplicate ids in a caller's list behave as today: one tap removes one copy. The `remove` call takes a `String`, so it resolves to `remove(Object)`, not removal by index.

A test should pin down several things. A tap after a reload toggles according to the ids and not a stale flag. A reload in select mode calls `onSelectionChanged` and then `onSelectedIdsChanged`, in that order, with the recomputed all-selected value. A reload outside select mode calls neither. `selectAll(false)` on an empty list reports false. And `onSelectedIdsChanged` still receives the very list object passed to `withSelection`.

The comments need updating to match: the class header, the `selectMode` field, `isAllSelected`, `setSelectMode`, and `showApprentice`, whose note about leaving `selectedUserIds` untouched still holds but now also explains that the row flags come from that list.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of apprentices and lets the host activity pick some of them.
  * initData attaches a presenter, requests the first load and builds an adapter over the shared
  * apprentices list. The presenter answers through showApprentice, which refills that list and
- * hands it to the adapter. In select mode a row tap toggles the item's isSelect flag and its user
- * id in selectedUserIds, then reports the selection to a SelectionListener; outside select mode a
- * tap opens a one-to-one chat. withSelection must run before initData for its flag to reach the
- * first load, and setSelectMode and selectAll rely on the adapter that initData builds.
+ * hands it to the adapter, with each row's isSelect flag taken from selectedUserIds. In select
+ * mode a row tap toggles its user id in selectedUserIds, with the flag and the row's activated
+ * state following, then reports the selection to a SelectionListener, as does every reload in
+ * select mode; outside select mode a tap opens a one-to-one chat. withSelection must run before
+ * initData for its flag to reach the first load, and setSelectMode and selectAll rely on the
+ * adapter that initData builds.
  */
 package com.lannevel.poros.pro.fragment.index;
 
@@ -68,8 +70,8 @@
    */
   private List<String> selectedUserIds = new ArrayList<>();
   /**
-   * When true, a row tap toggles selection instead of opening chat; changed only through
-   * setSelectMode.
+   * When true, a row tap toggles selection instead of opening chat, and rows whose id is selected
+   * are shown activated; changed only through setSelectMode.
    */
   private boolean selectMode = false;
   /**
@@ -106,17 +108,39 @@
     }
   }
   /**
-   * Returns false at the first row whose user id is missing from selectedUserIds. With no rows the
-   * loop never runs and the result is true. Example: for rows A and B, ids [A] gives false, while
-   * [A, B] or [A, B, C] gives true.
+   * Returns false when there are no rows, since nothing can be selected then, and otherwise false
+   * at the first row whose user id is missing from selectedUserIds. Example: for rows A and B, ids
+   * [A] gives false, while [A, B] or [A, B, C] gives true; with no rows any ids give false.
    */
   private boolean isAllSelected() {
+    if (apprentices.isEmpty()) {
+      return false;
+    }
     for (ApprenticeModel.ApprenticeList u : apprentices) {
       if (!selectedUserIds.contains(u.getUser_id())) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Makes every row's isSelect flag agree with selectedUserIds, which is the selection the host
+   * sees. Rows whose id is in the list are marked and all others unmarked. The list itself is not
+   * changed, so ids that match no row on this page stay put.
+   */
+  private void syncSelectionFlags() {
+    for (ApprenticeModel.ApprenticeList u : apprentices) {
+      u.setSelect(selectedUserIds.contains(u.getUser_id()));
+    }
+  }
+
+  /**
+   * True when a row should look selected: only in select mode, and only when its user id is in
+   * selectedUserIds.
+   */
+  private boolean isShownSelected(ApprenticeModel.ApprenticeList item) {
+    return selectMode && selectedUserIds.contains(item.getUser_id());
   }
   /**
    * The presenter is attached before the first upgradeApprentice call so it has a view to answer.
@@ -165,21 +189,25 @@
           chat_layout.setVisibility(View.GONE);
         }
         holder.setText2(R.id.nick_name, item.getNick_name());
+        // Selection is shown through the row's activated state, set in both cases because row
+        // views are reused for other items.
+        holder.itemView.setActivated(isShownSelected(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
-            // In select mode a tap flips the item's flag and keeps selectedUserIds in step, adding
-            // the id only when absent, then reports the new state. The row is not rebound here.
+            // In select mode a tap flips the row between selected and not, deciding from
+            // selectedUserIds rather than the item's own flag so the two cannot drift apart. The
+            // id is added only when absent, the flag and the activated state follow, and then the
+            // new state is reported. The row is not rebound here.
             if (selectMode)
             {
-              if (item.isSelect()) {
-                item.setSelect(false);
+              boolean selected = !selectedUserIds.contains(item.getUser_id());
+              if (selected) {
+                selectedUserIds.add(item.getUser_id());
+              } else {
                 selectedUserIds.remove(item.getUser_id());
-              } else {
-                item.setSelect(true);
-                if (!selectedUserIds.contains(item.getUser_id())) {
-                  selectedUserIds.add(item.getUser_id());
-                }
               }
+              item.setSelect(selected);
+              view.setActivated(selected);
 
               notifySelectionChanged();
             }
@@ -242,8 +270,8 @@
 
   /**
    * Entering select mode drops any previous ids and clears every row's flag, so selection always
-   * starts empty; leaving it keeps the ids. No listener call is made here. Needs the adapter from
-   * initData.
+   * starts empty; leaving it keeps the ids, and the rebind takes the selected look off every row.
+   * No listener call is made here. Needs the adapter from initData.
    */
   public void setSelectMode(boolean selectMode) {
     this.selectMode = selectMode;
@@ -281,7 +309,9 @@
   /**
    * Always clears the rows and ends the refresh first. Rows are added only for code 0 with a
    * non-null, non-empty list. Load state 0 follows a filled list and state 2 an empty or failed
-   * one; the adapter gets the list in both cases. selectedUserIds is not touched.
+   * one; the adapter gets the list in both cases. Filled rows take their isSelect flag from
+   * selectedUserIds, which itself is not touched. In select mode the listener then hears the new
+   * state, since whether every row is selected depends on the rows just loaded.
    */
   @Override public void showApprentice(ApprenticeModel apprenticeModel) {
     apprentices.clear();
@@ -291,11 +321,15 @@
         && apprenticeModel.getData().getApprentice_list() != null
         && apprenticeModel.getData().getApprentice_list().size() > 0) {
       apprentices.addAll(apprenticeModel.getData().getApprentice_list());
+      syncSelectionFlags();
       adapter.replaceItems(apprentices);
       container.setLoadState(0);
     } else {
       adapter.replaceItems(apprentices);
       container.setLoadState(2);
+    }
+    if (selectMode) {
+      notifySelectionChanged();
     }
   }
 
